When someone opens the feedback photo viewer with several pictures, nothing on the screen says how many there are or which one is showing. A user who starts on the second picture of five cannot tell that there are others to either side without swiping to find out. Please show the current position and the total, such as "2 / 5", on opening and during each swipe, then let it disappear after about two seconds so it does not cover the picture. A single picture needs no counter. Tapping must still close the viewer, including over the counter.

The screen puts one image on each pager page and opens at the index given by the "ID" extra, or at 0 when the extra is absent. It never tells the user where that is. The listener in `pageChangeListener` has empty callbacks, and its own comment says that page changes trigger nothing. Everything a counter needs is already at hand: the selected position reaches `onPageSelected`, and the total is the size of `imagePaths`.

With five paths and an extra of 1, the present lines open on the second picture and show only that picture. Swiping to the third calls `onPageSelected(2)`, which does nothing. Under the new lines the same start shows "2 / 5", and the swipe changes it to "3 / 5". The displayed number is the zero-based position plus one, because users count from one.

The count comes from `imagePaths` rather than from `listViews`. The loop calls `initListViews` once for each path, so the two should agree whenever there is anything to show, but the comment in that method says the view list stays null when there are no cached paths. `imagePaths` is created together with the activity, so its size is always safe to ask for.

I create the counter in code and attach it with `addContentView`, instead of placing a `TextView` in the layout resource. That keeps the feature in one class, and the pages here are already built in code. `addContentView` places the view above what `setContentView` installed, and the `FrameLayout` parameters put it at the bottom centre. The 24 dp margin is meant to lift it off the edge; on a device that draws behind the navigation bar I still have to check that this is enough.

Another route would be `getPageTitle` on the adapter with a title strip in the pager. That suits named tabs more than a running count, it would take permanent space from the picture, and it would need a change to the layout as well. The page listener is already registered and is the natural place to follow the position.

The first display needs care. `ViewPager` reports `onPageSelected` from `setCurrentItem` only when the item differs from the current one, so opening at 0 would produce no callback and leave the counter blank. I therefore set the text explicitly after `setCurrentItem`. I use `viewPager.getCurrentItem()` there and not the raw extra, because the pager clamps an index outside its range. With three pictures and an extra of 7 it settles on index 2, and the counter reads "3 / 3", not "8 / 3".

The order inside `onCreate` matters for the opposite case. When the extra is not 0, `setCurrentItem` does call the listener straight away, and the listener now writes to `pageCounter`. The counter must exist by then, so `addPageCounter` runs before the adapter is set. The same listener covers recreation after a rotation: if the pager restores a page other than the one `onCreate` selected, it reports the selection and the text follows.

A permanent label would hide part of the picture, so the counter goes away by itself. `onPageScrollStateChanged` drives this. Any state other than idle brings the counter back to full opacity, and idle starts the two-second wait. A drag that falls back to the same page also ends in idle, so the counter cannot get stuck on. Each call to `showPageCounter` first removes the pending hide and cancels a running fade, so a quick second swipe is not cut short by the timer of the first.

I considered giving the whole wait to the view animator through a start delay. The system's animator duration scale applies to that delay too, so with animations switched off the counter would vanish at once. A posted `Runnable` keeps the two seconds whatever that setting is, and only the 300 ms fade is subject to it. If the user closes the screen during the wait, the posted message can hold the activity for at most those two seconds and then touches only its own view, which I accept without extra lifecycle code.

The class comment promises that tapping any image closes the screen, and the counter must not weaken that. A plain `TextView` without a click listener does not consume touches, so a tap on it falls through to the pager and the image underneath. This holds while it is visible and also once it has faded to zero opacity. No handler has to be duplicated on the counter.

With one picture, "1 / 1" tells the user nothing, so the counter is `GONE` when there are fewer than two paths. That also covers an empty cache, where the text would read "1 / 0" if it were drawn. I keep the view in place and hide it instead of leaving `pageCounter` null, so the listener and the timer need no separate branch. `FeedbackActivity` starts this screen with a plain explicit intent, and nothing about how it does so has to change. The comments on the class and on the listener have to be corrected, since the latter would otherwise claim that page changes do nothing.

A test should launch the activity with three cached paths and an extra of 1, expect "2 / 3", move the pager to index 2 and expect "3 / 3". A launch without the extra should give "1 / 3", which guards the case where no callback arrives. An extra of 7 should give "3 / 3", and one path should leave the counter `GONE`. For the timing, advancing the main looper beyond the wait and the fade should bring the opacity to 0, and a new drag should bring it back to 1. A tap at the counter's position should finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the cached feedback images full screen, one image per ViewPager page. onCreate copies the
  * paths from FeedbackImageCache, builds an ImageView for each path through initListViews, and
- * passes the finished view list to PhotoViewAdapter, which serves those views as pages. Tapping
- * any image closes the screen.
+ * passes the finished view list to PhotoViewAdapter, which serves those views as pages. With two
+ * or more images, a counter such as "2 / 5" shows on opening and while swiping, then fades out.
+ * Tapping any image closes the screen.
  */
 package com.dalrerel.aiot.module.feedback;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoActivity extends BaseConfigActivity {
     private List<View> listViews;
     private List<String> imagePaths = new ArrayList<>();
+    // How long the page counter stays after the pages come to rest, and how long it fades.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+    private TextView pageCounter;
+    private final Runnable hidePageCounter = () -> pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +47,26 @@
         for (int i = 0; i < imagePaths.size(); i++) {
             initListViews(imagePaths.get(i));
         }
+        // Added before the page is chosen, because choosing it may already call the listener.
+        addPageCounter();
         viewPager.setAdapter(new PhotoViewAdapter(listViews));
         // Opens at the page given by the "ID" extra, or at the first page when the extra is
         // absent.
         viewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // The listener isn't called when the pager opens at its first page, so the text is set here.
+        updatePageCounter(viewPager.getCurrentItem());
+        pageCounter.postDelayed(hidePageCounter, COUNTER_VISIBLE_MS);
     }
 
     /**
-     * All three callbacks are empty, so page changes trigger nothing.
+     * Keeps the page counter in step with the selected page, shows it while the pages move and
+     * hides it some time after they come to rest.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int pos) {
+            updatePageCounter(pos);
         }
 
         @Override
@@ -58,8 +76,43 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            showPageCounter();
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pageCounter.postDelayed(hidePageCounter, COUNTER_VISIBLE_MS);
+            }
         }
     };
+
+    /**
+     * Puts the page counter over the bottom of the pages. It isn't clickable, so a tap on it still
+     * reaches the image below. With fewer than two images it stays hidden.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(0xFFFFFFFF);
+        // Half-transparent black, so the numbers stay readable on a bright image.
+        pageCounter.setBackgroundColor(0x80000000);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        pageCounter.setVisibility(imagePaths.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        // Positions start at 0, the displayed number at 1.
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imagePaths.size()));
+    }
+
+    private void showPageCounter() {
+        // Drops a waiting or running fade, so an earlier swipe can't hide the counter too soon.
+        pageCounter.removeCallbacks(hidePageCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
 
     private void initListViews(String bm) {
         // The list is created only on demand, so with no cached paths it stays null and the
